Asking a horizontal page break where it sits can change the break. When its record holds a row or column outside the sheet, the getters for the row, the start and end columns and the range overwrite that value before answering. What the record holds then depends on which getter happened to run, and the original value is lost. Reading should leave the record alone while still reporting exactly the positions it reports today. Code that does want the out-of-range values replaced in the record should be able to ask for that explicitly.

The getters on this class do two jobs at once. Each one looks at a value in spr___11, and if that value is negative or beyond the sheet limit it writes a substitute into the record and then reads the record again to build its answer. The answer itself is sensible; the write is the trouble. A method called getEndColumn gives no hint that it edits the object behind it.

The substitutes are fixed. A bad row becomes 1048575, a bad start column becomes 0 and a bad end column becomes 16383, all zero-based. The column getters add 1 to what they find, getRow does not, and getRange adds 1 to all of them because the range lookup takes one-based numbers. I keep every one of those rules, because callers depend on the reported values.

Take a record with row 4, start column 1 and end column 65535. Today getEndColumn sees that 65535 is above 16383, stores 16383 and returns 16384. From then on the record says 16383, and nothing can tell that it ever said anything else. With the new code getEndColumn also returns 16384, but the record still holds 65535 afterwards, and a second call gives 16384 again by the same route.

The partial nature of the present behaviour is what bothers me most. With a start column of -1 and an end column of 65535, calling only getStartColumn fixes the start and leaves the end, calling only getEndColumn does the reverse, and getRange fixes both plus the row. So two breaks with identical records can end up different simply because different code looked at them. Under the new code getStartColumn returns 1 and getEndColumn returns 16384 in any order, and neither touches the record.

The way out is to compute the reported position instead of storing it. I want one small private method for each of the three values, giving the zero-based number the getters work with, and a shared indexOrDefault that holds the bounds test. That test stays exactly as it is now: below 0 or above the maximum gives the replacement, so 0 and the maximum itself are accepted as stored. The limits appear several times as bare numbers in the present code, so they become two named constants.

I consider keeping the checks inline in each getter with a local variable in place of the write. That would fix the side effect, but getRange repeats all three checks that the single getters make, and the explicit replacement operation needs them too. Three copies of the same rule is how one of them drifts, so the shared helpers earn their place.

Another option is to correct the record at the moment it arrives. That does not fit here, because spr___11 is a public field and other code assigns it directly. Making it private behind a setter would break those assignments. Rejecting bad numbers in setStartColumn is no better: a caller who passes 0 today gets a stored -1 that reads back as column 1, and an exception there would be a new failure for code that works.

Some code may still want the record itself brought into the sheet, which the old getters did by accident. For that I add repairPosition, which writes the three reported values into spr___11. It is the same substitution under an honest name, and always covers all three values together. On a record that is already in range it writes each value back to itself, so calling it twice is harmless. For the 4, 1, 65535 record it leaves 4, 1, 16383.

Callers that go through the getters get the same numbers as before. The XML writer takes the row from getRow and compares getStartColumn and getEndColumn with its own column limit, so its output does not depend on whether the record was altered on the way. The page break collection assigns spr___11 and then asks the break for its area through spr___22(), which probably hands on getRange, so it works with the same range as today.

What does change is visible to anyone who reads spr___11 directly after calling a getter. Today they may find a substituted value; afterwards they find the stored one. Since the collection asks for the area straight after assigning a record, an out-of-range value is probably corrected in passing there today. Whatever writes records to a binary file still has to be checked: if it counts on that correction, it should call repairPosition first. I put a remark on the field so that this is not a surprise.

Copying needs no new logic. The copy gets a fresh record built from the values in spr___11, passed on without any range check, and that remains right: original and copy then report the same position. A short comment is still worthwhile there, because a reader who sees the new helpers might wonder why they are not used. If copy went through them, duplicating a break would quietly lose the stored values again, which is the very thing I am removing from the getters.

The setters also keep their behaviour, but its consequence needs saying. An out-of-range column passed to setStartColumn now stays in the record until something overwrites it, where before the first matching read would replace it. I describe that above setStartColumn and cover setEndColumn in the same breath, since the two differ only in which column gets reported. The class comment has to change as well, because it states that reading can change the record.

Ordinary breaks are the bulk of the cases and must come through untouched. A record with 4, 1 and 3 gives getRow 4, getStartColumn 2, getEndColumn 4 and a range of row 5, columns 2 to 4, both under the present lines and the new ones. I keep the zero-based result of getRow even though it sits awkwardly beside the one-based columns, because callers already use it in that form.

A test should set up records at the edges and check both the answer and the record afterwards. Rows -1, 0, 1048575 and 1048576 should report 1048575, 0, 1048575 and 1048575, and columns -1, 0, 16383 and 16384 deserve the same treatment for start and end separately. After every getter, including getRange, the three stored values should equal what was put in. A last case should call repairPosition on a record that is wrong in all three places and find 1048575, 0 and 16383 stored, with the getters answering the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HorizontalPageBreak record in spr___11 that stores the break row and its start and end
  * column as zero-based numbers. The column getters and setters use one-based numbers instead.
- * Getters first write a replacement back into the record when a stored value is negative or too
- * large (row above 1048575, column above 16383), so reading can change the record. getRange turns
+ * Reading never changes the record: when a stored value is negative or too large (row above
+ * 1048575, column above 16383), the getters report a replacement and leave the stored value as it
+ * is. Only repairPosition writes the replacements into the record. getRange turns
  * the break into a one-row range of the worksheet taken from the parent. copy clones the object,
  * moves it to a new parent and gives it its own record.
  */
@@ -18,10 +19,18 @@
 import com.spire.xls.packages.sprxgA;
 
 public class XlsHPageBreak extends XlsObject implements IHPageBreak, Cloneable {
+	/**
+	 * Largest zero-based row and column that lie inside a sheet.
+	 */
+	private static final int MAX_ROW_INDEX = 1048575;
+	private static final int MAX_COLUMN_INDEX = 16383;
+
 	private XlsWorksheet worksheet;	
 
 	/**
 	 * The constructor does not set this; it must be assigned before any getter or setter runs.
+	 * Its values may lie outside the sheet. Code that reads it directly gets them as stored, not
+	 * as the getters report them, unless repairPosition was called.
 	 */
 	public HorizontalPageBreak spr___11;
 	/**
@@ -40,37 +49,27 @@
 	}
 
 	/**
-	 * A negative or too-large end column is first replaced with 16383, so the result is between 1
-	 * and 16384.
+	 * The result is between 1 and 16384. A negative or too-large stored end column is reported as
+	 * 16384 and stays in the record.
 	 */
 	public int getEndColumn() {
-		if (spr___11.spr___17() < 0 || spr___11.spr___17() > 16383)
-			spr___11.spr___8(16383);
-		return (spr___11.spr___17() + 1);
-	}
-
-	/**
-	 * Before building the range, a bad row is replaced with 1048575, a bad start column with 0 and
-	 * a bad end column with 16383.
+		return effectiveEndColumn() + 1;
+	}
+
+	/**
+	 * Built from the same values the getters report: a bad row counts as 1048575, a bad start
+	 * column as 0 and a bad end column as 16383, all zero-based. The record is not changed.
 	 */
 	public IXLSRange getRange() {
-		if (spr___11.spr___24() < 0 || spr___11.spr___24() > 1048575)
-			spr___11.spr___22(1048575);
-
-		if (spr___11.spr___2() < 0 || spr___11.spr___2() > 16383)
-			spr___11.spr___3(0);
-
-		if (spr___11.spr___17() < 0|| spr___11.spr___17() > 16383)
-			spr___11.spr___8(16383);
-
+		int row = effectiveRow() + 1;
 
 		// Arguments are one-based first row, first column, last row, last column. Stored 4, 1, 3
 		// gives row 5 to row 5, columns 2 to 4.
 		return worksheet.getAllocatedRange().get(
-				spr___11.spr___24() + 1,
-				spr___11.spr___2() + 1,
-				spr___11.spr___24() + 1,
-				spr___11.spr___17() + 1
+				row,
+				effectiveStartColumn() + 1,
+				row,
+				effectiveEndColumn() + 1
 				);
 	}
 
@@ -79,14 +78,11 @@
 	}
 
 	/**
-	 * Unlike getStartColumn and getEndColumn, this returns the stored zero-based row without
-	 * adding 1.
+	 * Unlike getStartColumn and getEndColumn, this returns the zero-based row without adding 1.
+	 * A negative or too-large stored row is reported as 1048575 and stays in the record.
 	 */
 	public int getRow() {
-		if (spr___11.spr___24() < 0
-				|| spr___11.spr___24() > 1048575)
-			spr___11.spr___22(1048575);
-		return spr___11.spr___24();
+		return effectiveRow();
 	}
 
 	public XlsHPageBreak(Object parent) {
@@ -106,12 +102,47 @@
 		worksheet = (XlsWorksheet) found;
 	}
 
+	/**
+	 * Zero-based row as reported; a bad stored row counts as the last row.
+	 */
+	private int effectiveRow() {
+		return indexOrDefault(spr___11.spr___24(), MAX_ROW_INDEX, MAX_ROW_INDEX);
+	}
+
+	/**
+	 * Zero-based start column as reported; a bad stored column counts as the first column.
+	 */
+	private int effectiveStartColumn() {
+		return indexOrDefault(spr___11.spr___2(), MAX_COLUMN_INDEX, 0);
+	}
+
+	/**
+	 * Zero-based end column as reported; a bad stored column counts as the last column.
+	 */
+	private int effectiveEndColumn() {
+		return indexOrDefault(spr___11.spr___17(), MAX_COLUMN_INDEX, MAX_COLUMN_INDEX);
+	}
+
+	private static int indexOrDefault(int index, int maxIndex, int replacement) {
+		return (index < 0 || index > maxIndex) ? replacement : index;
+	}
+
 	public PageBreakType getType() {
 		return this.type;
 	}
 
 	public void setType(PageBreakType value) {
 		this.type = value;
+	}
+
+	/**
+	 * Writes the position the getters report into the record, so that code reading the record
+	 * directly gets the same row and columns. Values already inside the sheet keep their value.
+	 */
+	public void repairPosition() {
+		spr___11.spr___22(effectiveRow());
+		spr___11.spr___3(effectiveStartColumn());
+		spr___11.spr___8(effectiveEndColumn());
 	}
 
 
@@ -121,6 +152,7 @@
 		XlsHPageBreak xhpb = (XlsHPageBreak)this.cloneObject();
 		xhpb.setParent(parent);
 		xhpb.resolveWorksheet();
+		// Stored values are carried over unchecked, so both objects report the same position.
 		HorizontalPageBreak newRecord = new HorizontalPageBreak(spr___11.spr___24());
 		newRecord.spr___3(spr___11.spr___2());
 		newRecord.spr___8(spr___11.spr___17());
@@ -128,10 +160,12 @@
 		return xhpb;
 	}
 
+	/**
+	 * The result is between 1 and 16384. A negative or too-large stored start column is reported
+	 * as 1 and stays in the record.
+	 */
 	public int getStartColumn() {
-		if (spr___11.spr___2() < 0 || spr___11.spr___2() > 16383)
-			spr___11.spr___3(0);
-		return (spr___11.spr___2() + 1);
+		return effectiveStartColumn() + 1;
 	}
 
 	public PageBreakExtentType getExtent() {
@@ -139,6 +173,10 @@
 		return PageBreakExtentType.Partial;
 	}
 
+	/**
+	 * A column outside 1 to 16384 is stored too, but getStartColumn then reports 1. setEndColumn
+	 * works the same way, with getEndColumn reporting 16384.
+	 */
 	public void setStartColumn(int value) {
         spr___11.spr___3(value-1);		
 	}
